The e-mail share level always opens the send form with the standard share text. A game that wants to share something of its own, such as a score or a level just finished, cannot choose what the form starts with, so the player has to retype it. Let the host supply its own text before the level starts. Without one, or with a blank one, the standard text should appear as today.

When the level starts, setAndStart builds the intent for SendEmailOrSMSActivity and puts two extras in it: the send type, and under sendContextKey whatever DalratorShare.creatShareContext(context) gives. That call takes only the context, and the module holds nothing but its sendType, so whoever creates the module has no say in the text. The form can already take any text through that extra; what is missing is a way to hand one to the module.

I want an optional text kept on the module, set through a setter and read in setAndStart. A constructor argument looks natural at first, but a second String next to the context would collide with the existing constructor that takes the context and a send type, and a three-argument form would force callers to pass the send type too. A setter leaves both constructors alone, so SpotLiveEngine's new AyEmailModule(context) compiles and behaves as before. AySMSModule extends this class, so it inherits the setter, and its form should follow the same rule provided it does not replace setAndStart, which I still have to check. I leave DalratorShare out of it: its text probably serves other share entries as well, and this choice belongs to one start of one level.

The case that needs a decision is an empty text. An app may build its text from data that turns out to be missing, and opening a blank form would be worse than showing the standard text. So null, an empty string and a string of only white space all clear the choice. Any other text goes through exactly as given, untrimmed, because line breaks at its end may be deliberate. The decision sits in the setter, which leaves setAndStart with a plain null check.

Take a host that wants "I finished level 7!" in the form. Today there is nowhere to put it, and the extra carries the result of creatShareContext. With the new setter called before the start, the extra carries "I finished level 7!" and creatShareContext is not called at all. If the host passes "   " instead, the field stays null and the extra carries the standard text, just as when the setter is never called. The text is read when the intent is built, so setting it after the start does not alter a form that is already open, and the method comment should say so.

A test should pin the extra under sendContextKey for four cases: no text set, a real text, a blank text, and a real text followed by null, which must return to the standard one. It should also check that a text with leading spaces arrives unchanged and that the send type extra is the same in every case. The class comment needs a small addition, since the share text is no longer the only thing the form can be filled with. The mail form that createEmail builds for the server has no part in this and keeps its fields.

@@ -16,10 +16,13 @@
 
 /**
  * The level the e-mail share entry opens: it opens the send form (SendEmailOrSMSActivity) filled
- * with the share text in its place. createEmail builds the form the server sends the mail from.
+ * with the share text in its place, or with the text the host gave to setShareText. createEmail
+ * builds the form the server sends the mail from.
  */
 public class AyEmailModule extends SpotliveModule {
 	private final String sendType;
+	/** the host's own text for the form, null for the standard share text */
+	private String shareText;
 
 	public AyEmailModule(Context context) {
 		this(context, SendEmailOrSMSActivity.sendType_email);
@@ -35,7 +38,11 @@
 		super.setAndStart(transaction);
 		Intent intent = new Intent(context, SendEmailOrSMSActivity.class);
 		intent.putExtra(SendEmailOrSMSActivity.sendTypeKey, sendType);
-		intent.putExtra(SendEmailOrSMSActivity.sendContextKey, DalratorShare.creatShareContext(context));
+		if (shareText != null) {
+			intent.putExtra(SendEmailOrSMSActivity.sendContextKey, shareText);
+		} else {
+			intent.putExtra(SendEmailOrSMSActivity.sendContextKey, DalratorShare.creatShareContext(context));
+		}
 		if (context instanceof Activity) {
 			context.startActivity(intent);
 			// the level is only the way to the form: closing the form goes back to the share
@@ -43,6 +50,20 @@
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sets the text the form is filled with in place of the standard share text. The text is
+	 * passed on as given. Call it before setAndStart: a form that is already open keeps its text.
+	 *
+	 * @param text the text to share; null or only white space brings the standard text back
+	 */
+	public void setShareText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			shareText = null;
+		} else {
+			shareText = text;
 		}
 	}
 
